RendererIcon colours a state list icon by position: the first entry is treated as the selected look and the second as the unselected one. An icon that lists its states in another order, or has extra entries such as a pressed look, shows the wrong colour or none. Whatever entry is drawn should carry the renderer colour while the view is selected and the unselected colour otherwise. Selected icons with several layers keep their two-colour look; one with a single layer should simply take the renderer colour. Icons listing selected, then default, must look as they do today.

refreshTint handles a StateListDrawable by position. When the view is selected it takes getStateDrawable(0) and gives it rendererColor; otherwise it takes getStateDrawable(1) and gives it unselectedColor. Nothing there asks which child the framework draws. The comment above the branch admits as much: it tells whoever supplies the drawable to list the states in that order. That is a silent contract, and a drawable that breaks it fails only by looking wrong.

Take a list whose first entry asks for not selected and whose second asks for selected, with rendererColor at 0xFF2962FF. In a selected view, the present lines paint child 0 blue, while the framework draws child 1. Child 1 is the one painted with unselectedColor whenever the view is unselected, so after one round trip the selected icon shows the unselected colour, and the unselected icon shows blue. The colours end up swapped.

Extra entries fail differently. With three children, selected plus pressed, then selected, then a default, the present lines give blue only to the pressed artwork of a selected view. The plain selected child at index 1 gets unselectedColor, and the default at index 2 is never tinted at all. An ordinary selector with a pressed look is therefore enough to defeat the icon.

The information needed is already in the drawable. StateListDrawable offers getStateCount and getStateSet beside the getStateDrawable call used here, and they arrived in the same API level, so the platform requirement does not move. A state set lists the attributes an entry asks for, with a negated attribute meaning the state must be off. I can therefore walk the children and read from each set whether it can be drawn under the current selection.

The simplest alternative is to tint only drawable.getCurrent(). That is right at the moment of the call, but a press swaps the child without passing through setSelected or setRendererColor, so the pressed artwork would appear with a stale tint. Fixing that means hooking every drawable state change, which also runs at times when this view does no tinting today. Looking up a single index with findStateDrawableIndex has the same weakness. Tinting every child that the current selection permits keeps the existing trigger points and still covers a press.

So the loop skips a child whose set contradicts the selection: one asking for selected when the view is not, or for not selected when it is. Skipped children keep their last tint, just as the child for the other state does now. This also matters if one drawable instance is registered under both a selected and a not selected entry, because painting both entries in one pass would let the later one win. Every child that passes gets rendererColor or unselectedColor according to isSelected.

The loop also needs a stopping point. The framework draws the first entry that matches, so once a set asks for nothing beyond the selection, no later child can be drawn until the selection changes. Without stopping there, a selected view with a selected entry and a default entry would have its default child painted blue as well. That is normally invisible, but it would show if the drawable fades its old child out. With the stop, selected tints only child 0 and unselected tints only child 1, which is exactly what happens today for a list in the expected order.

Running the two broken examples through the new loop gives the right picture. For the reversed pair in a selected view, child 0 is skipped, child 1 becomes 0xFF2962FF and the loop ends. For the three-child list, a selected view paints children 0 and 1 blue and stops before the default, while an unselected view skips both and paints child 2 with unselectedColor.

The layered case stays where it is: in a selected view, layer 1 takes rendererColor and layer 0 takes unselectedColor. What changes is that more children can now reach that branch, and getDrawable(1) throws for a LayerDrawable with only one layer. I therefore require more than one layer, and a single-layer child falls through to a plain setTint with rendererColor. An unselected layered child is tinted as a whole with unselectedColor, as the second child is now.

Two smaller points remain. An animated state list probably holds its transitions as children without a state set, so a null set is skipped, since it cannot be matched to a selection. The null check on the child itself also stays. The pen menu item casts its icon view to RendererIcon, and nothing it relies on for that cast changes: refreshTint and setRendererColor keep their signatures, and the new helpers are private. The description at the top of the class and the comment about fixed order both become untrue, so they need rewording.

A test should build state lists in code and check the tint of the drawn child after setRendererColor and setSelected. It should pin the usual pair, the reversed pair and the three-child list with a press applied after selection. It should also check that the default child of the usual pair is left alone while the view is selected, that a two-layer child gets both colours, and that a one-layer child is tinted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Image view whose drawable is tinted with rendererColor when selected and with the theme's
  * onSurface color otherwise. refreshTint applies the tint and runs on every setRendererColor and
- * setSelected call. For a StateListDrawable it tints only the child for the current state. When
- * the selected child is a LayerDrawable, it paints the second layer with rendererColor and the
- * first with the unselected color.
+ * setSelected call. For a StateListDrawable it reads the state sets and tints every child that
+ * can be drawn under the current selection, whatever order they are listed in. When the view is
+ * selected and such a child is a LayerDrawable with more than one layer, it paints the second
+ * layer with rendererColor and the first with the unselected color.
  */
 package com.motorola.stylus.note.widget;
 
@@ -42,18 +43,39 @@
                         return this.rendererColor;
             }
 
+            /**
+             * Returns false when the state set asks for the opposite of the given selection, so
+             * its child cannot be drawn.
+             */
+            private static boolean allowsSelection(int[] stateSet, boolean selected) {
+                        int opposite = selected ?
+                                -android.R.attr.state_selected : android.R.attr.state_selected;
+                        for (int state : stateSet) {
+                                    if (state == opposite) {
+                                                return false;
+                                    }
+                        }
+                        return true;
+            }
+
             public final void refreshTint() {
                         Drawable drawable = getDrawable();
                         if (drawable != null) {
                                     drawable = drawable.mutate();
-                                    // State children are taken by index, with 0 used as the
-                                    // selected look and 1 as the unselected look. Drawables shown
-                                    // here need their states listed in that order.
+                                    // State children are chosen by their state sets. A child that
+                                    // the current selection rules out keeps its last tint until
+                                    // the selection flips and this method runs again.
                                     if (drawable instanceof StateListDrawable) {
-                                                if (isSelected()) {
-                                                            Drawable stateDrawable =
-                                                                    ((StateListDrawable) drawable).getStateDrawable(0);
-                                                            if (stateDrawable instanceof LayerDrawable) {
+                                                StateListDrawable stateList = (StateListDrawable) drawable;
+                                                boolean selected = isSelected();
+                                                for (int i = 0; i < stateList.getStateCount(); i++) {
+                                                            int[] stateSet = stateList.getStateSet(i);
+                                                            if (stateSet == null || !allowsSelection(stateSet, selected)) {
+                                                                        continue;
+                                                            }
+                                                            Drawable stateDrawable = stateList.getStateDrawable(i);
+                                                            if (selected && stateDrawable instanceof LayerDrawable
+                                                                    && ((LayerDrawable) stateDrawable).getNumberOfLayers() > 1) {
                                                                         LayerDrawable layerDrawable =
                                                                                 (LayerDrawable) stateDrawable;
                                                                         // The second layer carries the renderer color and
@@ -64,16 +86,13 @@
                                                                         layerDrawable.getDrawable(0).
                                                                                 setTint(this.unselectedColor);
                                                             } else if (stateDrawable != null) {
-                                                                        stateDrawable.setTint(this.rendererColor);
+                                                                        stateDrawable.setTint(selected ?
+                                                                                this.rendererColor : this.unselectedColor);
                                                             }
-                                                } else {
-                                                            Drawable stateDrawable2 =
-                                                                    ((StateListDrawable) drawable).getStateDrawable(1);
-                                                            // Only the child for the current state is tinted.
-                                                            // The other child keeps its last tint until the
-                                                            // selection flips and this method runs again.
-                                                            if (stateDrawable2 != null) {
-                                                                        stateDrawable2.setTint(this.unselectedColor);
+                                                            // The first match is drawn, so no later child can
+                                                            // show while the selection stays as it is.
+                                                            if (asksOnlyForSelection(stateSet)) {
+                                                                        break;
                                                             }
                                                 }
                                     } else {
@@ -83,6 +102,19 @@
                         }
                         // invalidate runs even when there is no drawable to tint.
                         invalidate();
+            }
+
+            /**
+             * Returns true when the state set names no state other than the selected one. An empty
+             * set counts too.
+             */
+            private static boolean asksOnlyForSelection(int[] stateSet) {
+                        for (int state : stateSet) {
+                                    if (Math.abs(state) != android.R.attr.state_selected) {
+                                                return false;
+                                    }
+                        }
+                        return true;
             }
 
             public final void setRendererColor(int i2) {
